When a card layout sets "pa_opt", a template-backed field is always rendered from the "<field>_opt" template. On entry, however, only the plain field's template is checked as registered. A field with a plain template but no optimized variant therefore gets a view bound to a template that does not exist. It should fall back to the plain template in that case.

On entry, `createView` lets a non-built-in `bizField` through only when `DurboTemplateRegistry.getInstance().getTemplate(bizField)` returns a template. That check guarantees the plain name is registered and nothing more. Later, `isOptimizedComponent` is read from `layoutConf` under "pa_opt". On the template path, the `MoziConfSession` is then given `isOptimizedComponent ? bizField + "_opt" : bizField` as its template name, with no check at all. The optimized variant is an opt-in per layout and is probably not registered for every field. A layout that turns "pa_opt" on for a field without an "_opt" template passes the entry check, but ends up bound to a name the registry cannot resolve. Most likely that view renders nothing.

The fix belongs where the template name is picked. If the optimized name is registered, it should be used as today. Otherwise the view should use the plain `bizField`, which the entry check has already confirmed. I look up the optimized name with the same `DurboTemplateRegistry.getInstance().getTemplate(...) != null` call the entry check uses, so no new dependency is introduced. Another option would be to require the "_opt" template in the entry check when pa_opt is set. That would send these fields down the plain `DurboView` branch with default layout info and no presenter registration. That is a worse result than rendering the regular template, and it would also need `layoutConf` parsed before the early return. I leave the built-in path alone. `createBuiltInView` receives the flag and presumably picks its own optimized variant without any registry.

Take bizField "card" with pa_opt true, where only "card" is registered. Today the template name is "card_opt", which does not resolve. After the fix, "card_opt" is looked up, comes back null, and the name becomes "card". If "card_opt" is registered, the name is "card_opt" both before and after. With pa_opt missing or false, the name is "card" in every case, as today. The fallback never yields an unregistered plain name for a non-built-in field, because of the entry check. The only extra cost is one registry lookup, and only when pa_opt is set.

The comment beside the pa_opt read currently says true "selects the optimized variants". That stops being true for templates, so it needs rewording. The comment above `setTemplateName` needs the same treatment so that it describes the fallback. The order of `addChild`, `bindSchemaActions` and `endCreate` does not change, and neither does anything on the native path.

A test should register only "card", request it with pa_opt true, and expect the template name "card". It should then register "card_opt" as well and expect "card_opt". A third case with pa_opt false and both registered should still expect "card".

@@ -70,7 +70,8 @@
         layoutInfo.paddingTop = 0;
         layoutInfo.paddingBottom = 0;
         // Missing or false "pa_opt" selects the normal built-in view and template name; true
-        // selects the optimized variants.
+        // selects the optimized built-in view, and the optimized template only when it is
+        // registered.
         boolean isOptimizedComponent = JsonUtils3.getBoolean(layoutConf, "pa_opt", false);
         DurboView nativeComponent = DurboTypeChecker.createBuiltInView(context, presenter, durboLayout, dataInfo, durboViewContext, layoutInfo, nativeEventHandler, layoutId, bizField, isOptimizedComponent);
         // A null result means bizField is not a built-in type, so it is rendered from its
@@ -86,9 +87,17 @@
         MoziConfSession mDurboText = new MoziConfSession(context, durboViewContext, durboLayout, dataInfo);
         mDurboText.setEventDelegate(nativeEventHandler);
         mDurboText.setViewContext(durboViewContext).setLayoutId(layoutId).setParent(presenter).setLayoutInfo(layoutInfo).setStyle(base);
-        // With pa_opt set, a field "card" uses the template name "card_opt"; dataInfo becomes the
-        // template data.
-        mDurboText.setTemplateName(isOptimizedComponent ? bizField + "_opt" : bizField).setTemplateData(dataInfo);
+        // With pa_opt set, a field "card" uses the template name "card_opt" when that template is
+        // registered and falls back to "card" otherwise, whose registration was checked on entry;
+        // dataInfo becomes the template data.
+        String templateName = bizField;
+        if (isOptimizedComponent) {
+            String optimizedTemplateName = bizField + "_opt";
+            if (DurboTemplateRegistry.getInstance().getTemplate(optimizedTemplateName) != null) {
+                templateName = optimizedTemplateName;
+            }
+        }
+        mDurboText.setTemplateName(templateName).setTemplateData(dataInfo);
         if (presenter instanceof DurboLayoutContainer) {
             ((DurboLayoutContainer) presenter).addChild(mDurboText);
         }
